Only the splash wrapper in this reflection helper copes with class hierarchies. The banner and interstitial wrappers, and the wrappers that call into the SDK singleton, look the method up on the receiver's exact runtime class. If a caller passes a subclass of AdView or InterstitialAd, or the SDK hands back a subclass from instance(), the lookup fails even though the method exists higher up. The ad requests then throw, and the singleton calls are silently skipped. All of these wrappers should find the nearest declaring class, as the splash path already does.

When no class declares the method, callers should still get a NoSuchMethodException. The splash path's exception will now name the method it looked for instead of carrying no message.

Today the two requestAd overloads call getDeclaredMethod on adview.getClass() and on interstitialAd.getClass(). getDeclaredMethod only sees members declared on that exact class, so the comment above the banner lookup is accurate: a subclass that does not redeclare requestAd throws NoSuchMethodException. The singleton wrappers have the same limit. They are setPartnerKeyword, setDiagnosticsConfigEndpoint and the background listener pair, and each calls getDeclaredMethod on adSDK.getClass(). The difference is that they catch the exception, so the call is logged and does nothing.

The splash path already handles this case. requestSplashAd hands a starting class to getSplashAdMethod, which tries getDeclaredMethod and recurses into the superclass on a miss. It gives up at Object.class by throwing a NoSuchMethodException with no message. So the file already holds the right idea, but only one wrapper uses it.

I want a single private lookup that every wrapper with an uncontrolled receiver goes through. It takes a starting class, a method name and the exact parameter types. It tries getDeclaredMethod on the starting class and then on each superclass in turn. It returns the first hit, already made accessible. The splash recursion becomes a special case of this, so getSplashAdMethod goes away, and requestSplashAd calls the new lookup with the same starting class as before. Moving setAccessible into the lookup also removes a line each wrapper repeats.

Widening getSplashAdMethod's signature in place would also work, but its name ties it to splash ads and its failure path throws an exception that says nothing. A loop reads better than recursion here. It also stops cleanly if getSuperclass ever returns null, whereas the recursion would pass null into its next call and fail on the getDeclaredMethod call there.

The choice of starting class matters for the splash case. For a SplashAdView the search still starts at its superclass, so whatever SplashAdView declares itself is skipped, exactly as now. The comment explaining that stays correct. For a SplashAd the search starts at the object's own class, as before.

I leave the settings wrappers alone on purpose. They construct AdvAttributionSettings, GimbalSettings and SupportServiceUtils themselves with new, so their runtime class is exactly the class named in the source. A subclass cannot appear there. The singleton is different, because instance() is declared to return the base type and may hand back a subclass.

The failure case needs care. When nothing in the chain declares the method, I rethrow the NoSuchMethodException from the starting class, not a fresh one. For the banner and interstitial wrappers that is the same exception getDeclaredMethod throws today, with the same message. For the singleton wrappers the logged ex.getMessage() therefore also stays identical. The only visible change is on the splash path. It used to throw a NoSuchMethodException with a null message and will now throw one whose message names the starting class and the method. The exception type is unchanged, and VerveApplication only lets it propagate to its own handling.

First example: a subclass of InterstitialAd that does not redeclare requestAd(AdRequest, boolean, boolean). Under the present lines, getDeclaredMethod on the subclass throws and requestAd propagates a NoSuchMethodException to VerveInterstitialAdAdapter. Under the new lines the subclass misses and InterstitialAd is tried next. If it declares the method, that Method is made accessible and invoked on the subclass instance. That is legal because the instance is an instance of the declaring class.

Second example: a plain AdView passed by VerveBannerAdAdapter. The first getDeclaredMethod hits in both versions, so the same Method is returned and invoked with the same arguments. Nothing changes for the callers that pass exact SDK types today.

If a subclass does redeclare the method, the nearest declaration wins. For a non-private method that matches what virtual dispatch would pick anyway. For a private one it picks the subclass's own copy, just as the current exact-class lookup does. Parameter types are still matched exactly, so int.class for the listener delay and AppBackgroundListener.class for removal must still match the SDK's declarations. The comments saying so stay true.

Exceptions thrown inside the invoked method still arrive wrapped in InvocationTargetException. The request wrappers propagate them and the singleton wrappers log them, as before. SecurityException from setAccessible behaves the same way, because it is now raised inside the lookup, which is itself inside the same try or throws clause.

Beyond the wrappers themselves, the header comment needs rewording. It states that the receiver's runtime class must declare the method, which stops being true for the request and singleton wrappers. The banner overload's comment about subclasses throwing also becomes false and has to describe the upward search. The javadoc example about C extends B moves onto the new lookup, where it still applies.

A test should pin down several things. A subclass of an SDK ad type without its own requestAd now reaches the base declaration. A receiver whose chain lacks the method still yields NoSuchMethodException from the request wrappers. The splash path still skips SplashAdView's own declaration. The existing setGeofenceEnabled test should keep passing untouched, since the settings path does not change.

@@ -4,8 +4,10 @@
  * requestAd(AdRequest, boolean, boolean) and let every reflection or invocation exception
  * propagate to the caller. The settings and listener wrappers instead create a settings object or
  * fetch the SDK singleton, then log and swallow any exception, so a missing or renamed method
- * makes the call do nothing. getDeclaredMethod finds only methods declared on the exact class it
- * is asked about, so the receiver's runtime class must declare the method.
+ * makes the call do nothing. The ad-request and SDK singleton wrappers search the receiver's class
+ * and then each superclass for the first declaration, so a subclass passed in by a caller or
+ * returned by the SDK still reaches a method declared further up. The settings wrappers create
+ * the settings class themselves and look the method up on exactly that class.
  */
 package com.garrotor.droid.sideline.v2;
 
@@ -32,10 +34,9 @@
 public class InvokeHelper {
 
     public static void requestAd(AdView adview, AdRequest adRequest, boolean feedbackOptionVisible, boolean adminMode) throws Exception {
-        // Looked up on the runtime class itself; a subclass that does not redeclare requestAd
-        // throws NoSuchMethodException here.
-        Method method = adview.getClass().getDeclaredMethod("requestAd", new Class[]{AdRequest.class, boolean.class, boolean.class});
-        method.setAccessible(true);
+        // Looked up on the runtime class first and then on each superclass, so a subclass that
+        // does not redeclare requestAd still reaches the declaration further up.
+        Method method = findDeclaredMethod(adview.getClass(), "requestAd", AdRequest.class, boolean.class, boolean.class);
         // Exceptions thrown inside requestAd arrive wrapped in InvocationTargetException and
         // propagate, as does everything else from this method.
         method.invoke(adview, new Object[]{adRequest, feedbackOptionVisible, adminMode});
@@ -43,8 +44,7 @@
     }
 
     public static void requestAd(InterstitialAd interstitialAd, AdRequest adRequest, boolean feedbackOptionVisible, boolean adminMode) throws Exception {
-        Method method = interstitialAd.getClass().getDeclaredMethod("requestAd", new Class[]{AdRequest.class, boolean.class, boolean.class});
-        method.setAccessible(true);
+        Method method = findDeclaredMethod(interstitialAd.getClass(), "requestAd", AdRequest.class, boolean.class, boolean.class);
         method.invoke(interstitialAd, new Object[]{adRequest, feedbackOptionVisible, adminMode});
     }
 
@@ -59,29 +59,32 @@
         // For a SplashAdView the search starts one class up; for a SplashAd it starts at the
         // object's own class.
         Class<?> clazz = isSplashAdView ? splashAd.getClass().getSuperclass() : splashAd.getClass();
-        Method method = getSplashAdMethod(clazz, "requestAd");
-        method.setAccessible(true);
+        Method method = findDeclaredMethod(clazz, "requestAd", AdRequest.class, boolean.class, boolean.class);
         method.invoke(splashAd, new Object[]{adRequest, feedbackOptionVisible, adminMode});
     }
 
     /**
-     * Walks up the class chain until some class declares the method. Example: for C extends B,
-     * with requestAd declared only in B, C misses and the recursion returns B's method. If no
-     * class up to Object declares it, a NoSuchMethodException with no message is thrown.
+     * Walks up the class chain from startClass until some class declares the method with exactly
+     * these parameter types, and returns that method already made accessible. Example: for
+     * C extends B, with requestAd declared only in B, C misses and B's method is returned. If no
+     * class up to Object declares it, the NoSuchMethodException raised for startClass itself is
+     * thrown, so the failure names the class the search began at.
      */
-    private static Method getSplashAdMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
-        Method result;
-
-        try{
-            result = clazz.getDeclaredMethod(methodName, new Class[]{AdRequest.class, boolean.class, boolean.class});
-        }catch(NoSuchMethodException ex){
-            if(clazz == Object.class)
-                throw new NoSuchMethodException();
-
-            result = getSplashAdMethod(clazz.getSuperclass(), methodName);
-        }
-
-       return result;
+    private static Method findDeclaredMethod(Class<?> startClass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+
+        for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                if (firstMiss == null)
+                    firstMiss = ex;
+            }
+        }
+
+        throw firstMiss;
     }
 
     public static void setGeofenceEnabled(Context context, boolean enabled){
@@ -178,8 +181,8 @@
             VerveAdSDK adSDK = VerveAdSDK.instance();
             // When instance() returns null, the call is skipped without any log entry.
             if (adSDK != null) {
-                Method method = adSDK.getClass().getDeclaredMethod("setPartnerKeyword", String.class);
-                method.setAccessible(true);
+                // instance() may return a subclass, so the lookup climbs to the declaring class.
+                Method method = findDeclaredMethod(adSDK.getClass(), "setPartnerKeyword", String.class);
                 method.invoke(adSDK, partnerKeyword);
             }
         } catch (Exception ex) {
@@ -193,8 +196,7 @@
             if (adSDK != null) {
                 // The SDK method looked up here is named setDiagnosticConfigEndpoint, without the
                 // s in this wrapper's name.
-                Method method = adSDK.getClass().getDeclaredMethod("setDiagnosticConfigEndpoint", String.class);
-                method.setAccessible(true);
+                Method method = findDeclaredMethod(adSDK.getClass(), "setDiagnosticConfigEndpoint", String.class);
                 method.invoke(adSDK, endpoint);
             }
         } catch (Exception ex) {
@@ -211,8 +213,7 @@
             if (adSDK != null) {
                 // The parameter type must be the primitive int.class; invoke boxes delayMillis to
                 // match it.
-                Method method = adSDK.getClass().getDeclaredMethod("addBackgroundStateListener", AppBackgroundListener.class, int.class);
-                method.setAccessible(true);
+                Method method = findDeclaredMethod(adSDK.getClass(), "addBackgroundStateListener", AppBackgroundListener.class, int.class);
                 method.invoke(adSDK, listener, delayMillis);
             }
         } catch (Exception ex) {
@@ -230,8 +231,7 @@
             if (adSDK != null) {
                 // Must be looked up with exactly the AppBackgroundListener parameter type that the
                 // SDK declares.
-                Method method = adSDK.getClass().getDeclaredMethod("removeBackgroundStateListener", AppBackgroundListener.class);
-                method.setAccessible(true);
+                Method method = findDeclaredMethod(adSDK.getClass(), "removeBackgroundStateListener", AppBackgroundListener.class);
                 method.invoke(adSDK, listener);
             }
         } catch (Exception ex) {
